The integration test module only moves plain strings: every existing check sends a name and gets a greeting or a deliberate failure. Nested objects, arrays, numbers, booleans and nulls are never exercised, and the blocking synchronous check is void, so no JavaScript test can see a synchronous return value. We want JavaScript tests to send an object by promise, by success/failure callbacks and by blocking call, and get it back along with the type native code saw for each top-level key. A payload that cannot be processed must surface as a failure. Existing checks must behave exactly as today.

The class comment says what this module is for: it lets JavaScript tests exercise each native call style and check that results and errors cross the bridge as expected. It also says that each method builds a greeting from the given name or fails on purpose. So the call styles are covered, but the data is always a string. Most real modules exchange objects, and that conversion is where a bridge is most likely to go wrong.

The blocking style has a second gap. Its own comment admits that the method is void, so JavaScript receives no value and the built string only goes to standard output. A test can show that the call happens, but not that anything comes back. Returning a value synchronously is the whole point of that style, so this is the least tested part of it.

I want one payload contract shared by three call styles: promise, two callbacks and blocking return. Fire-and-forget has no channel for a reply, so an object variant there would give JavaScript nothing to assert on. The crash check has no use for a payload either. Both stay out of scope.

Changing the existing methods to accept an object is the obvious alternative, and I reject it. The tests call `testNativeModuleBridge` with "Ann" and compare the returned value, and `testNativeModuleExceptionBridge` is called the same way for its error. JavaScript also finds these methods by name, with a string argument. Separate methods leave all of that alone, and making the void blocking method return something would blur what it checks now. So each style gains a sibling ending in `Map`.

The reply needs more thought than an echo. If I merged the incoming map straight into a new one, the data would probably be copied on the native side without becoming Java values, and a conversion fault could go unnoticed. Instead `buildPayloadReply` turns the payload into ordinary Java collections with `toHashMap` and rebuilds a bridge map with `Arguments.makeNativeMap`. Every value is then converted in both directions, nested ones included. Writing my own recursive switch over types for maps and arrays would do the same work at much greater length, and the library already offers it.

An echo alone can still hide a mistake, because two wrong conversions may cancel out. For that reason the reply has a second part, `types`, with the name of the `ReadableType` under each top-level key. I keep it to the top level on purpose: a nested report would need its own shape for arrays, and `echo` already shows whether nested content survives. A test that cares about a nested type can send that value as a top-level key.

Take an example. Today, passing "Ann" to `testNativeModuleBridgeCallback` builds "Hello Ann This is callback from NativeModule", and there is no counterpart that accepts an object. With the new methods, a payload of count 3, tags holding "a" and null, and user holding ok true comes back under `echo` with the same content. Under `types`, count is Number, tags is Array and user is Map. The number passes through Java as a double, which JavaScript reads as 3 again.

The other example is a null payload. The helper dereferences it at `keySetIterator`, so a `NullPointerException` is thrown before any reply exists. The promise variant catches it, rejects and prints the stack trace. The callback variant passes the exception's text to `failed`. The blocking variant has neither a promise nor a callback to report through, so the exception leaves the method, and its signature declares `throws Exception` as its void sibling does. An empty object is not a failure: it gives an empty `echo` and an empty `types`.

The callback variant has one trap. If `success.invoke` sat inside the try, an exception thrown while delivering the reply would reach the catch and call `failed` too, and a bridge callback pair is meant to be used once. I therefore build the reply inside the try, return after a failure, and invoke `success` outside it. I pass `e.toString()` and not the message, because an exception's message can be null, while its string form always names at least the exception class.

Around the methods, little else has to move. The imports gain `Arguments`, `ReadableMap`, `ReadableMapKeySetIterator` and `WritableMap`, all from the same bridge package as the present ones. The class comment must change, since it would no longer be true that every method greets or fails. The module name and constructor are untouched, so registration in the package works as before.

A test should pin down that all three styles return the same reply for the same payload, with one key for each of the six types, including a nested map, an array containing null and a fractional number. It should also check that null rejects the promise and reaches only `failed` in the callback style. These maps are backed by native code, so the checks probably have to run on a device or emulator, or with the native map classes stubbed; that still has to be checked against the existing unit test setup.

@@ -1,17 +1,21 @@
 /*
  * A React Native native module whose bridge methods let JavaScript integration tests exercise each
  * native call style: promise resolve and reject, two-callback success and failure,
- * fire-and-forget, blocking synchronous, and an uncaught native exception. Each method either
- * builds a greeting from the given name or fails on purpose, so the JS side can check that results
- * and errors cross the bridge as expected.
+ * fire-and-forget, blocking synchronous, and an uncaught native exception. Each method builds a
+ * greeting from the given name, sends a structured payload back, or fails on purpose, so the JS
+ * side can check that results, nested data and errors cross the bridge as expected.
  */
 package com.meituan.android.mrn.debug.module;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Sends the payload back through a promise, in the form built by buildPayloadReply. A payload
+     * that cannot be processed, such as null, rejects the promise.
+     */
+    @ReactMethod
+    public void testNativeModuleBridgeMap(ReadableMap payload, Promise promise) {
+        try {
+            promise.resolve(buildPayloadReply(payload));
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the JS thread and returns before JS continues, but since it is void JS receives no
      * value; the built string only goes to standard output.
      */
@@ -49,6 +67,14 @@
     public void testNativeModuleBridgeBlockingSync(String name) throws Exception {
         String result = "Hello " + name + " This is Synchronous method";
         System.out.println("这里找个跟NSlog等同的方法" + result);
+    }
+
+    /**
+     * Blocking like the void method above, but JS receives the reply as the return value.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap testNativeModuleBridgeBlockingSyncMap(ReadableMap payload) throws Exception {
+        return buildPayloadReply(payload);
     }
 
     @ReactMethod
@@ -61,6 +87,20 @@
         } else {
             failed.invoke("Hello This is callback error from NativeModule");
         }
+    }
+
+    @ReactMethod
+    public void testNativeModuleBridgeCallbackMap(ReadableMap payload, Callback success, Callback failed) {
+        WritableMap reply;
+        try {
+            reply = buildPayloadReply(payload);
+        } catch (Exception e) {
+            failed.invoke(e.toString());
+            e.printStackTrace();
+            return;
+        }
+        // Outside the try, so an exception from success never leads to failed being invoked too
+        success.invoke(reply);
     }
 
     @ReactMethod
@@ -85,6 +125,25 @@
         }
     }
 
+    /**
+     * Builds the reply shared by the payload methods. "echo" is the payload rebuilt from plain Java
+     * values, so every value is converted in both directions; "types" names the ReadableType that
+     * native code saw under each top-level key.
+     */
+    private static WritableMap buildPayloadReply(ReadableMap payload) {
+        WritableMap types = Arguments.createMap();
+        ReadableMapKeySetIterator iterator = payload.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            types.putString(key, payload.getType(key).name());
+        }
+
+        WritableMap reply = Arguments.createMap();
+        reply.putMap("echo", Arguments.makeNativeMap(payload.toHashMap()));
+        reply.putMap("types", types);
+        return reply;
+    }
+
     public IntegrationTestModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
